Two of the shared helpers sit on platform calls that newer Android versions have deprecated. The network check uses getActiveNetworkInfo, deprecated since API 29. The full-screen size uses getDefaultDisplay and getRealSize, deprecated since API 30. Both still work, but they are marked for removal and raise warnings on every build.

These helpers should use the current platform APIs on devices that have them and keep the existing path on older devices. Callers should see no difference. The network check still answers connected or not. The screen size still covers the whole display with system bars included, in the current orientation.

Several screens depend on these helpers. The nickname and picture fragments and the system notice screen gate requests on isNetworkConnected, and the image preview derives its layout from the x value of getScreenFullMetrics. Both helpers reach the system through calls the platform now marks as deprecated.

In isNetworkConnected, the code takes the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only when the NetworkInfo is non-null and isConnected() holds. NetworkInfo as a whole has been deprecated since API 29. Since API 23 the supported route has been getActiveNetwork followed by getNetworkCapabilities.

In getScreenFullMetrics, the code takes the WindowManager and calls getDefaultDisplay().getRealSize(point). Both calls have been deprecated since API 30, where WindowManager.getMaximumWindowMetrics is the replacement. Nothing is broken today. The issue is that the app relies on calls the platform is moving away from, and the warnings hide any that matter more.

I don't want to drop the old calls entirely, because the minimum SDK probably reaches below API 23, and certainly below API 30. So each helper will branch on Build.VERSION.SDK_INT and keep its public signature. The modern query goes into a small private method annotated with @TargetApi for its level. The legacy query moves into its own private method annotated with @SuppressWarnings("deprecation"). Keeping the suppression on those two narrow methods means any other deprecated use in the class still produces a warning. I'm using android.annotation.TargetApi, not an androidx annotation, because the file imports nothing from androidx and the platform annotation is enough for lint here.

For the network check on API 23 and up, getActiveNetwork returns null when nothing is active, which maps to false just as a null NetworkInfo does today. The network can disappear between getActiveNetwork and getNetworkCapabilities, so the capabilities can also be null, and that must be false as well. Once both are non-null, I require NET_CAPABILITY_INTERNET.

I considered also requiring NET_CAPABILITY_VALIDATED, so that a captive-portal Wi-Fi would count as offline. That would change what callers get today: a network that isConnected() reports as connected but the system has not validated would flip to false. Validation also depends on the connectivity probe the device uses, which varies by vendor and region. That is a behaviour change nobody asked for, so I leave it out. INTERNET on the default network matches the old isConnected() answer closely. The active default network is the one the system routes app traffic through, and it carries INTERNET in the normal case.

For example, on an API 33 phone on Wi-Fi, the old code gets a NetworkInfo whose isConnected() is true and returns true. The new code gets a Network, then capabilities that include INTERNET, and returns true. In airplane mode with no Wi-Fi, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false. On an API 21 device the new code takes the legacy branch, which is the same two lines as today.

For the screen size on API 30 and up, getMaximumWindowMetrics().getBounds() gives the largest area the app's window can occupy. On a phone that is the whole display including the status and navigation bars, which is what getRealSize reported. The bounds follow the current rotation, so x is still the width as the device is held. That matters because the preview screen uses x as the screen width.

For example, on a 1080 by 2400 phone in portrait, the old path fills the Point with (1080, 2400). The new path reads a Rect from (0, 0) to (1080, 2400), and its width() and height() produce the same Point(1080, 2400). Rotated to landscape, both give (2400, 1080).

The new path now builds the Point from the Rect, where the old path filled one that was passed in. The return type stays Point, so callers are unaffected.

One edge case is multi-window on a tablet or foldable. The maximum window metrics describe the area available to the app, and on unusual setups that may differ slightly from the raw display size that getRealSize reported. For this helper's purpose, which is sizing content to the screen, the maximum window is arguably the more correct value. It also matches the existing comment's promise of a full size with the bars included.

The WindowManager on API 30 and up should come from a visual context. The callers probably pass an activity context, which is fine. This is something to keep in mind rather than something this change alters, since the getSystemService call stays as it is.

Besides the two method bodies, the imports need TargetApi, Rect, Network, NetworkCapabilities, Build and WindowMetrics. The class header comment describes how the helpers read system services, so it gets a sentence saying that deprecated queries are chosen by API level. The Javadoc on isNetworkConnected should say what "connected" now means on newer versions. The existing comment about getActiveNetworkInfo returning null stays correct, because it moves into the legacy method together with the call it describes. The getRealSize comment moves with its call in the same way.

A test should pin down the boundaries on both paths. On API 23 and up, isNetworkConnected must return false for a null active network and for null capabilities. It must return false when the capabilities lack INTERNET, and true when INTERNET is present. On API 22 it must still follow the NetworkInfo logic. For the screen size, a test on API 30 and up should check that the returned Point equals the width and height of the maximum window bounds in both orientations. A run on an API 29 emulator should give the same values through getRealSize. ACCESS_NETWORK_STATE is needed by both network paths, so the app's permissions do not change.

@@ -2,17 +2,25 @@
  * Groups stateless static helpers. Each one reads a system service or resource from the given
  * Context or Activity, then returns a value or acts on the view tree directly. The two patterns
  * are compiled once and reused by the input checks, which reject null before matching.
+ * Where the platform has deprecated a query, the helper picks the current call by API level and
+ * keeps the older one for earlier versions, so callers get the same answer on every device.
  */
 package com.example.wygxw.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
@@ -43,10 +51,38 @@
     }
 
     /**
-     * True when the device has an active, connected network.
+     * True when the device has an active, connected network. From API 23 on this means the active
+     * network carries the internet capability; earlier versions ask NetworkInfo.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Capability check for API 23 and up, where getActiveNetworkInfo is deprecated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        // getActiveNetwork returns null when no network is active, and a network that drops
+        // between the two calls gives null capabilities; both turn into false.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * NetworkInfo check for versions before API 23, which offer nothing newer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
         // that into false.
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -109,6 +145,30 @@
      */
     public static Point getScreenFullMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return maximumWindowSize(windowManager);
+        }
+        return legacyRealSize(windowManager);
+    }
+
+    /**
+     * Window metrics query for API 30 and up, where getDefaultDisplay and getRealSize are
+     * deprecated.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point maximumWindowSize(WindowManager windowManager) {
+        // The maximum window bounds cover the whole area the app may draw in, status and
+        // navigation bars included, in the current orientation, as getRealSize did.
+        WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+        Rect bounds = metrics.getBounds();
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Display query for versions before API 30.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point legacyRealSize(WindowManager windowManager) {
         Point point = new Point();
         // getRealSize measures the whole display, unlike getSize, which leaves out system
         // decoration; that is why the bars are counted.
